The stock search list decides whether there is still room to add stocks only once, when it is set up with a portfolio. If the portfolio reaches 50 entries while the list is open, or drops back below that, the list keeps its old answer. A screen should be able to have the list re-check the portfolio on request and redraw itself, without knowing the limit. Existing screens must behave as they do now.

The constructor reads "my_portfolio_list" from the record it is given, takes the size, and stores `size < 50` in `bIsAddable`. With no record it stores true. That value is a snapshot: nothing in the constructor ties it to later changes in the portfolio. The only other way in is `setAddable`, which takes the answer ready-made from outside. A screen that wants the right value after an add or a removal therefore has to count the entries and know the number 50 for itself, although the adapter already holds both the record and the rule.

I want the adapter to be able to answer the question again. The rule moves out of the constructor into a private `hasPortfolioRoom`, which the constructor calls once `mPortfolioRecord` is assigned. A new public `refreshAddable` calls the same method, stores the result and then calls `notifyDataSetChanged`, so that visible rows are bound again. With one method behind both paths, the limit cannot drift between the first reading and later ones. The existing comment says the size is read only in the constructor, which stops being true, so it has to be reworded.

The tempting alternative is to recompute on every bind or on every `notifyDataSetChanged`. I reject that because `StockSearchFragment` calls `setAddable(false)`, and an automatic recount could silently undo that choice on the next redraw. An explicit call leaves `setAddable` exactly as it is: whichever of the two is called last decides. That does mean `refreshAddable` can turn an earlier `setAddable(false)` back to true, so its comment should say so. `setAddable` itself still does not redraw, since its present callers may rely on doing that themselves.

Take a portfolio of 49 stocks when the adapter is built. Today `49 < 50` stores true, and when one more stock brings the list to 50 the flag stays true. With the new method, a refresh evaluates `50 < 50` and stores false. The other direction works too: built at 50, the flag is false, and after one removal a refresh evaluates `49 < 50` and stores true. If nobody calls the new method, both cases give what they give today. Without a record the result is true at construction and after any refresh.

The recount reads the record passed to the constructor, so it only helps if the screen updates that same object rather than loading a fresh one; this still has to be checked wherever the method is adopted. Because it redraws, it also belongs on the UI thread. A test should build the adapter with 49 entries, grow the list to 50, refresh, and expect an unheld stock's add button to be disabled, then shrink it and expect the reverse. It should also pin that `setAddable(false)` holds through a plain `notifyDataSetChanged`, and that refreshing without a record does not throw.

@@ -64,15 +64,9 @@
         mOnClickListener = listener;
         mPortfolioRecord = portfolioRecord;
 
-        // The portfolio size is read only here, and at 50 entries every add button is disabled.
-        // Later growth is not reflected unless setAddable is called.
-        if (mPortfolioRecord != null) {
-            ArrayList<Integer> list = portfolioRecord.getIntegerArrayListExtra("my_portfolio_list");
-            int size = list.size();
-            bIsAddable = size < 50;
-        } else {
-            bIsAddable = true;
-        }
+        // The portfolio size is read here and in refreshAddable only. A later change is not
+        // reflected until refreshAddable or setAddable is called.
+        bIsAddable = hasPortfolioRoom();
     }
 
     /**
@@ -138,4 +132,28 @@
     public void setAddable(boolean isAddable) {
         bIsAddable = isAddable;
     }
+
+    /**
+     * Counts the portfolio again and redraws the rows. Call this on the UI thread after stocks
+     * were added to or removed from the portfolio record given to the constructor.
+     * <p/>
+     * This replaces any value set earlier through {@link #setAddable(boolean)}.
+     */
+    public void refreshAddable() {
+        bIsAddable = hasPortfolioRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the portfolio can take another stock. At 50 entries it is full.
+     *
+     * @return true if there is room, or if there is no portfolio record
+     */
+    private boolean hasPortfolioRoom() {
+        if (mPortfolioRecord == null) {
+            return true;
+        }
+        ArrayList<Integer> list = mPortfolioRecord.getIntegerArrayListExtra("my_portfolio_list");
+        return list.size() < 50;
+    }
 }
